When the list is updated through the video row's Differ, any difference in a recommended video post redraws the whole row. A single extra like or comment also requests the community logo again, resets the labels, and sizes and loads the cover again. That is wasted work, and it disturbs a row whose picture has not changed. We want such an update to touch only what differs between the old and new post, and to leave the rest of the row alone. First display, full rebinds, texts, count caps and how the binder is constructed must stay as they are.

The trouble starts in Differ. areContentsTheSame answers with oldItem.post == newItem.post, one yes or no for the entire post. When the answer is no, nothing says which field moved, because Differ does not supply a change payload. The adapter can then only rebind the row in full.

A full rebind here is not cheap. convert sets the like progress, asks GlideUtil for the community logo, and writes the title and text. It then pushes the labels, writes both counts and the duration, assigns new layout params to ivVideo and loads the cover. All of it sits in one body behind one entry point, so there is no way to ask for just the like count. Assigning layout params also forces a layout pass, even when the size comes out the same.

A concrete case: a post goes from like 41 to like 42, and current_user_info.like goes from 0 to 1. Under the present lines the posts differ, convert runs from top to bottom, and the logo and cover are both requested again. The only visible results are progress 1f and the text "42". With the new lines, Differ reports LIKE_STATE and LIKE_COUNT, and only iconLikeRECVideo and txtLikeCountRECVideo are written.

The mechanism I want already exists in the libraries this binder builds on. DiffUtil.ItemCallback has getChangePayload, and the binder base class has a convert overload that takes payloads. Implementing both ends lets the comparison say what changed and lets the row act on it. Comparing each view's current content with the incoming value inside convert would be the alternative. However, that means reading state back from views, which does not work for an image request, and it would put recycled rows at risk.

For the vocabulary between the two ends I choose an enum, RowPart, wrapped in ChangedParts. A bare Set as payload would lose its element type at run time, so the receiving side could not tell it from someone else's set. With a dedicated class, filterIsInstance picks out exactly our payloads. Both types are public and nested in the binder, so a host that changes a post in place can also pass one to notifyItemChanged if it wants the narrow redraw.

The body of convert falls naturally into sections along its own comments, so each section becomes a small private function with the same binding and data names. The statements inside keep their wording, which keeps the risk low. Duration and cover share one comment heading today, but they draw on different fields: duration comes from content.video and the cover from content.image. They become separate parts.

The full bind has to remain the same operation. The plain convert now asks for all of RowPart.values(), and I declare the constants in the order in which the sections run today. Converting that array with toSet keeps the declaration order, so the like state is still handled first and the cover last. That order matters when a post has no image. Reading image[0] still throws, and it still happens after everything else has been written.

The partial path can receive more than one payload, since RecyclerView gathers pending ones for the same row. I therefore take the union of the parts from every ChangedParts in the list. Two quick updates, one touching the like count and one the comment count, end in one pass that writes both from the latest data. If a full change is pending as well, RecyclerView drops the payloads and the ordinary convert runs.

A payload of some other type yields an empty set and draws nothing. As far as I know the inherited payload overload has an empty body, so this is what such a call gets today. I considered falling back to a full bind, but that would change the result for a host that already sends its own payloads, so I leave it out.

The comparison must cover every field the row reads, or a row would go stale. Community needs both group_info.title and group_info.avatar. Tags compares the lists, so null against an empty list counts as a change and simply sets empty labels again, which is harmless. The counts are compared raw. A move from 1500 to 1501 comments therefore rewrites "999+" with "999+", one cheap text write, and I prefer that to repeating the cap rule inside Differ.

For the cover I compare the whole first image entry and not only its url, because getNewParams receives the entire entry and probably reads its dimensions. If the entry type has no value equality, the comparison errs towards redrawing, which is the safe direction. I use firstOrNull there so that the comparison itself cannot fail on an empty image list, since it may well run off the main thread.

A post can also differ only in a field that the row never displays. In that case the set is empty and no view is touched. That is correct as long as no view holds on to the old post, and none of the bind functions stores it. Tap handling probably takes the item from the adapter at tap time. That should be checked once with a post whose group data changes without a visible difference.

Callers are not affected in how they build the binder. Fragments and activities create it with an Int or with no argument, and both forms still hold. What they notice is that an update going through Differ now redraws less. A host that calls notifyItemChanged without a payload still gets the full row, so that path gains nothing by itself. Hosts that never register Differ likewise see no difference.

Tests should pin Differ first, since it needs no views. A pair differing only in like and current_user_info.like must give exactly LIKE_STATE and LIKE_COUNT, a changed first image must give only COVER, and a change in an undisplayed field must give an empty set. On the binder side, a LIKE_COUNT payload should update txtLikeCountRECVideo while the layout params of ivVideo remain the same object. A bind without payloads should fill every view, and two payloads in one call should both take effect.

@@ -4,7 +4,8 @@
  * runs dataCollect with the binder's type, then goes either to the host callback or straight to
  * VideoDetailActivity, depending on the community's group_type. Taps on the like and comment views
  * are only forwarded to the host through OnClickRECVideo. Differ lets the adapter compare rows by
- * model id and post content.
+ * model id and post content, and names the parts of the row that changed, so that an update going
+ * through it redraws those parts and leaves the others alone.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -57,6 +58,28 @@
         )
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are declared in the order in which
+     * a full bind draws them.
+     */
+    enum class RowPart {
+        LIKE_STATE,
+        COMMUNITY,
+        TITLE,
+        TEXT,
+        TAGS,
+        LIKE_COUNT,
+        COMMENT_COUNT,
+        DURATION,
+        COVER
+    }
+
+    /**
+     * Change payload for a row: only the given parts are redrawn. An empty set means that nothing
+     * the row shows has changed.
+     */
+    data class ChangedParts(val parts: Set<RowPart>)
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -75,8 +98,41 @@
         holder: BinderVBHolder<ItemRecPostListVideoBinding>,
         data: VideoRECPostModel
     ) {
-        val binding = holder.viewBinding
-
+        bindParts(holder.viewBinding, data, RowPart.values().toSet())
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<ItemRecPostListVideoBinding>,
+        data: VideoRECPostModel,
+        payloads: List<Any>
+    ) {
+        // Several updates may be pending for one row, so their parts are merged. Payloads of any
+        // other type draw nothing.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindParts(holder.viewBinding, data, parts)
+    }
+
+    private fun bindParts(
+        binding: ItemRecPostListVideoBinding,
+        data: VideoRECPostModel,
+        parts: Set<RowPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.LIKE_STATE -> bindLikeState(binding, data)
+                RowPart.COMMUNITY -> bindCommunity(binding, data)
+                RowPart.TITLE -> bindTitle(binding, data)
+                RowPart.TEXT -> bindText(binding, data)
+                RowPart.TAGS -> bindTags(binding, data)
+                RowPart.LIKE_COUNT -> bindLikeCount(binding, data)
+                RowPart.COMMENT_COUNT -> bindCommentCount(binding, data)
+                RowPart.DURATION -> bindDuration(binding, data)
+                RowPart.COVER -> bindCover(binding, data)
+            }
+        }
+    }
+
+    private fun bindLikeState(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         //点赞信息
         if (data.post.current_user_info.like == 1) {
             // Only like == 1 counts as liked; any other value resets the progress to 0f, which
@@ -85,24 +141,30 @@
         } else {
             binding.iconLikeRECVideo.progress = 0f
         }
-
-
+    }
+
+    private fun bindCommunity(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         val collegeInfo = data.post.group_info
         //社区名称
         binding.txtCollegeTitleRECVideo.setText(collegeInfo.title)
         //社区Logo(URL)
         val logo = collegeInfo.avatar
         GlideUtil.load(context,logo,binding.imgCollegeAvatarRECVideo, R.drawable.photo_pic, 500)
-
-
+    }
+
+    private fun bindTitle(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         //动态标题 不为空
         binding.txtPostTittleRECVideo.visibility = if (data.post.title=="") View.GONE else View.VISIBLE
         binding.txtPostTittleRECVideo.setText(data.post.title)
-
+    }
+
+    private fun bindText(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         //动态内容
         binding.txtPostContentRECVideo.visibility = if (data.post.content.text!="") View.VISIBLE else View.GONE
         binding.txtPostContentRECVideo.setText(data.post.content.text)
-
+    }
+
+    private fun bindTags(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         //标签信息
         var ylist: ArrayList<String> = arrayListOf()
         // A null or empty tag list falls back to a fresh empty list, so setLabels always runs and
@@ -110,7 +172,9 @@
         if (data.post.tag!= null && data.post.tag!!.isNotEmpty()) { ylist = data.post.tag!! }
         binding.itemRecPostVideoTag.setLabels(ylist)
         tagClick(context,binding.itemRecPostVideoTag)
-
+    }
+
+    private fun bindLikeCount(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         //点赞数
         binding.txtLikeCountRECVideo.setText(when {
             // For example, 1500 shows "999+", 0 shows the word label, and 42 shows "42".
@@ -118,7 +182,9 @@
             data.post.like == 0 ->  "点赞"
             else -> data.post.like.toString() // 其他情况直接显示数字
         })
-
+    }
+
+    private fun bindCommentCount(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         //评论数
         binding.txtCommentsCountRECVideo.setText(when {
             data.post.comment_count > 999 -> "999+" // 数字大于999时，显示"999+"
@@ -127,9 +193,14 @@
             data.post.comment_count.toInt() == 0 -> "评论" // 数字为0时，显示"评论"
             else -> data.post.comment_count.toString() // 其他情况直接显示数字
         })
-
+    }
+
+    private fun bindDuration(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         // 动态视频信息
         binding.txtTime.text = TimeUtils.secondToTime(data.post.content.video.duration)
+    }
+
+    private fun bindCover(binding: ItemRecPostListVideoBinding, data: VideoRECPostModel) {
         // Both this line and the load below read image[0], so content.image must hold at least one
         // entry or binding throws.
         binding.ivVideo.layoutParams = getNewParams(data.post.content.image[0],binding.ivVideo.layoutParams,15)
@@ -203,6 +274,39 @@
             // does not rebind the row.
             return oldItem.post == newItem.post
         }
+
+        override fun getChangePayload(
+            oldItem: VideoRECPostModel,
+            newItem: VideoRECPostModel
+        ): ChangedParts {
+            // Every field that a bind function reads must be compared here, otherwise a change to
+            // it would leave the row stale.
+            val oldPost = oldItem.post
+            val newPost = newItem.post
+            val parts = mutableSetOf<RowPart>()
+            if (oldPost.current_user_info.like != newPost.current_user_info.like) {
+                parts.add(RowPart.LIKE_STATE)
+            }
+            if (oldPost.group_info.title != newPost.group_info.title ||
+                oldPost.group_info.avatar != newPost.group_info.avatar
+            ) {
+                parts.add(RowPart.COMMUNITY)
+            }
+            if (oldPost.title != newPost.title) parts.add(RowPart.TITLE)
+            if (oldPost.content.text != newPost.content.text) parts.add(RowPart.TEXT)
+            if (oldPost.tag != newPost.tag) parts.add(RowPart.TAGS)
+            if (oldPost.like != newPost.like) parts.add(RowPart.LIKE_COUNT)
+            if (oldPost.comment_count != newPost.comment_count) parts.add(RowPart.COMMENT_COUNT)
+            if (oldPost.content.video.duration != newPost.content.video.duration) {
+                parts.add(RowPart.DURATION)
+            }
+            // The whole entry is compared, not only its url, because the cover size is derived
+            // from it too.
+            if (oldPost.content.image.firstOrNull() != newPost.content.image.firstOrNull()) {
+                parts.add(RowPart.COVER)
+            }
+            return ChangedParts(parts)
+        }
     }
 
 }
